The ad sdk setup always takes the app name from the application's label resource. When that lookup fails, for example when the label id is 0, it hands the sdk a null name, and the host app has no way to supply one. Hosts should be able to give an explicit app name, which is then used for setup and for every later per-load reconfiguration. When none is given, the label lookup should work as it does now.

buildConfig is the single place where the sdk config is assembled, and both init and initAppId go through it. For the name it calls builder.b(getAppName(context)), and getAppName has exactly one strategy. It reads applicationInfo.labelRes from the package info and resolves it through getResources().getString. Any exception is printed and turned into null, and the javadoc of getAppName says that null goes straight to builder.b. An app with a label id of 0 therefore always ends up with a null name. So does any lookup that fails for another reason. Nothing the host does can change that.

I want a public static setter that records a host-supplied name in a static field, plus a small private resolver that buildConfig calls instead of getAppName. The resolver returns the stored name when there is one and otherwise falls back to getAppName unchanged. I considered letting ADIntent carry the name, because init already receives one. But initAppId only takes an app id string, and the controllers call it with just intent.getAppId() or configuration.getAppId(). The name would then have to travel through every one of those signatures. A process-wide setting fits better: buildConfig already serves both paths, and the header comment promises they share every setting apart from the app id. That promise stays true. I also keep getAppName public and its behaviour the same, since other code may call it.

Edge cases come next. A null or blank argument clears the override, so hosts can return to the label lookup. Non-blank values are trimmed before storing. The field is volatile because the setter may run on a different thread from the one that loads ads, and the resolver reads it once into a local. Timing matters because init only does work on its first successful call. A name set before init reaches q.b. A name set afterwards still reaches every later initAppId, and the controllers call initAppId before each load. With nothing set, the result is exactly today's. The getAppName javadoc says its null is what buildConfig passes to builder.b, and that is now only the case when no name is set, so the comment needs to say so.

Take an app whose label is a literal string, so labelRes is 0. Today getString(0) throws, getAppName prints the trace and returns null, and builder.b receives null on both init and initAppId. After setAppName("Reader"), buildConfig passes "Reader" and never touches the package manager. Next take an app with a normal label resource that calls setAppName("  "). The blank value clears the override, so builder.b receives the resolved label exactly as it does today.

A test should pin down three things. With no override, buildConfig's name equals what getAppName returns. After setAppName with a padded value, the trimmed string is used. Calling setAppName(null) afterwards restores the lookup. The existing flow check that SdkInitImp.get() is non-null after init must keep passing untouched.

@@ -28,11 +28,17 @@
      */
     private static boolean sInit;
 
+    /**
+     * App name given by the host through setAppName; null means the label is looked up by
+     * getAppName.
+     */
+    private static volatile String sAppName;
+
     private static k buildConfig(Context context, String appId) {
         k.b_2 builder = new k.b_2();
         builder.a(appId);
         builder.e(true);
-        builder.b(getAppName(context));
+        builder.b(resolveAppName(context));
         builder.a(1);
         builder.a(true);
         builder.b(true);
@@ -54,9 +60,30 @@
     }
 
     /**
+     * Sets the app name that buildConfig hands to the sdk instead of the looked-up label. It
+     * reaches init only if set before init runs, and applies to every later initAppId call. A null
+     * or blank name restores the label lookup.
+     */
+    public static void setAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            sAppName = null;
+        } else {
+            sAppName = appName.trim();
+        }
+    }
+
+    private static String resolveAppName(Context context) {
+        String appName = sAppName;
+        if (appName != null) {
+            return appName;
+        }
+        return getAppName(context);
+    }
+
+    /**
      * Looks up the label resource id from the package info and resolves it to a string; any
      * failure, such as a missing package or a label id of 0, prints the stack trace and returns
-     * null, which buildConfig then passes to builder.b.
+     * null, which buildConfig then passes to builder.b unless an app name has been set.
      */
     public static synchronized String getAppName(Context context) {
         try {
